Deleting a saved quote from the quote actions popup takes a single tap, and the delete row sits directly between sharing and the highlight colours, so a slip can cost the reader a quote. Callers should be able to ask for a confirmation inside the popup by supplying its wording. The first tap must then only offer the choice to cancel or go ahead, placed so that a quick double tap does not delete. Choosing any other action withdraws the question. Callers that supply no wording must keep today's immediate deletion.

In `QuoteActionsPopupContent` the delete `ActionRow` receives `onDelete` directly as its `onClick`. The first tap therefore already reaches the caller's delete callback. The row stands between the share row, when that is present, and `ChangeColorRow`, and it has the same `colors.primary` tint as its neighbours. Nothing in the popup separates the one action that destroys something from the ones that do not.

A caller could open its own dialog from `onDelete`, and that would need no change here. However, it means a second window for a yes-or-no question about a row the reader has just touched, and each caller would have to build it. The popup already has the row, the icon and the tap handling, so asking in place is the smaller solution. I make it optional, because a caller may already ask for confirmation itself, and two questions in a row would be worse than none.

The option is a nullable string, `deleteConfirmationText`, with a default of null. A Boolean would be shorter, but the popup would then need a question to display, and I would have to assume a string resource that may not exist. With a string, the caller chooses the wording, and the presence of the text is also the switch. No combination can then ask for a confirmation without having a text for it.

For the way out I use `android.R.string.cancel`, which the platform supplies in its own translations. It has to be written with the full `android.R` prefix, because the plain `R` in this file is the application's own class. I know of no suitable icon for cancelling, so `ActionRow` has to accept a row without one. Its `iconRes` becomes nullable, and a missing icon leaves an empty 16dp box, which keeps the label aligned with the labels of the other rows.

The order of the two rows matters. If the confirming row replaced the delete row at the same height, an accidental double tap would go straight through the question. I therefore put the cancel row where the delete row was, and the confirming row below it. The second tap of a double tap then lands on Cancel or, if that label is shorter, beside it. Either way the quote survives.

One layout case still needs a look on a device. The popup gets taller by one row when the question appears, and the window may be moved up if it is already at the bottom edge of the screen. The rows would then shift under the finger, and the protection against a double tap would be weaker. The question itself still appears, so this affects only a very quick second tap, and I do not want to add custom popup positioning for it.

The popup now needs a piece of state: whether it is waiting for the confirmation. I keep it in `QuoteActionsPopupContent` as `isConfirmingDelete`, using `remember` and not a saveable variant. If the popup leaves the composition, or the activity is recreated, the pending question disappears and the next display starts with the ordinary delete row. For a destructive action, forgetting is the safe direction. The header comment says that nothing here holds state, so that sentence has to change too.

The state has to live above the delete rows because the other actions need to reset it. The popup does not close itself after a tap, so a caller may leave it open when the reader picks a colour. Without a reset, the question about deleting would still stand there after the reader has clearly moved on. The note, share and colour handlers therefore first set `isConfirmingDelete` to false and then call the same callback as before, with the same argument in the case of the colour.

I considered replacing the whole content of the popup with the question, which would make those resets unnecessary. The position of the delete row depends on `isShareHidden`, though, so a fixed confirmation layout would put its cancel row under the finger in one case and not in the other. Expanding in place works the same way with or without the share row, and it leaves the remaining actions available.

Take a call without the new argument, where the reader taps delete once. Under the present lines `onDelete` runs once. Under the new lines `confirmationText` is null, so the ordinary row is drawn and its click handler calls `onDelete` directly, again once. No question is ever drawn, because the null check comes before the look at `isConfirming`.

Now take a call with the text "Delete this quote?". The present popup cannot express this at all, and one tap deletes. With the new lines the first tap calls `onConfirmingChange(true)` and `onDelete` has run zero times. The popup then shows the cancel row and, below it, a row with the delete icon and "Delete this quote?". Tapping that row runs `onDelete` once, while tapping Cancel brings back the delete row with the count still at zero.

On confirming, I reset the state before I call `onDelete`. If the caller closes the popup, this makes no difference. If the caller keeps it open, perhaps because the deletion fails, the reader sees the normal delete row again and not a question that has already been answered. Back presses and taps outside keep their present meaning: they go to `onDismissRequest` and close the popup by way of the caller, even while the question is showing.

The new parameter goes last in both functions, so calls with named arguments or with everything inside the parentheses keep compiling. The one form that would not is a call passing `onDelete` as a trailing lambda, since the last parameter is no longer a function. With five callbacks in the signature that form is unlikely, but it still has to be checked. Putting the parameter earlier would instead break purely positional calls.

Compose UI tests can drive `QuoteActionsPopupContent` directly, since it is internal. They should pin that delete without a text fires on the first tap, that with a text the first tap fires nothing, that Cancel restores the delete row, and that the confirming row fires exactly once. Another test should open the question, pick a colour, and check both that `onColorChange` receives the colour and that the question is gone. Running the confirmation case with `isShareHidden` both true and false covers the two positions of the row.

@@ -2,9 +2,10 @@
  * Shows a focusable popup, anchored at the top end, with actions for a saved quote: add or edit a
  * note, share, delete and pick a highlight colour. QuoteActionsPopup only hosts the Popup and
  * passes its state and callbacks on to QuoteActionsPopupContent. That content stacks ActionRow
- * items above ChangeColorRow inside a rounded, shadowed surface. Nothing here holds state, and
- * tapping an action does not call onDismiss, so the caller decides whether the popup closes after
- * a choice.
+ * items above ChangeColorRow inside a rounded, shadowed surface. The only state held here is
+ * whether a tap on delete is waiting for its confirmation, which happens only if the caller
+ * supplies a confirmation text. Tapping an action does not call onDismiss, so the caller decides
+ * whether the popup closes after a choice.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.quotes
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,9 @@
     onAddNote: () -> Unit,
     onShare: () -> Unit,
     onDelete: () -> Unit,
+    // When set, the first tap on delete only shows this text as a second row to tap; when null,
+    // onDelete fires on the first tap.
+    deleteConfirmationText: String? = null,
 ) {
     // A focusable popup receives back presses and taps outside its bounds, and both of these reach
     // onDismissRequest.
@@ -64,7 +72,8 @@
             onColorChange = onColor,
             onAddNote = onAddNote,
             onShare = onShare,
-            onDelete = onDelete
+            onDelete = onDelete,
+            deleteConfirmationText = deleteConfirmationText
         )
     }
 }
@@ -78,7 +87,12 @@
     onAddNote: () -> Unit,
     onShare: () -> Unit,
     onDelete: () -> Unit,
-) {
+    deleteConfirmationText: String? = null,
+) {
+    // Every other action resets this, so the question does not outlive the reader's interest in it
+    // when the caller keeps the popup open.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+
     // Popup content inherits composition locals from its parent, so the reader's current palette
     // is used here.
     val colors = LocalLitresReaderColors.current
@@ -102,7 +116,10 @@
                 text = if (isNoteExisting) stringResource(R.string.pdf_edit_note)
                 else stringResource(R.string.pdf_add_note),
                 color = colors.primary,
-                onClick = onAddNote
+                onClick = {
+                    isConfirmingDelete = false
+                    onAddNote()
+                }
             )
             // When isShareHidden is true the share row is left out entirely rather than disabled,
             // so the popup becomes one row shorter.
@@ -111,29 +128,77 @@
                     iconRes = R.drawable.ic_pdf_share,
                     text = stringResource(R.string.note_share),
                     color = colors.primary,
-                    onClick = onShare
+                    onClick = {
+                        isConfirmingDelete = false
+                        onShare()
+                    }
                 )
-            ActionRow(
-                iconRes = R.drawable.ic_pdf_delete,
-                text = stringResource(R.string.note_remove),
+            DeleteRows(
+                confirmationText = deleteConfirmationText,
+                isConfirming = isConfirmingDelete,
                 color = colors.primary,
-                onClick = onDelete
+                onConfirmingChange = { isConfirmingDelete = it },
+                onDelete = onDelete
             )
 
             ChangeColorRow(
                 selected = selectedColor,
-                onSelect = onColorChange
+                onSelect = { selectionColor ->
+                    isConfirmingDelete = false
+                    onColorChange(selectionColor)
+                }
             )
         }
+    }
+}
+
+/**
+ * The delete action. With a [confirmationText] the first tap only asks for confirmation, and the
+ * single row gives way to a cancel row and a confirming row.
+ */
+@Composable
+private fun DeleteRows(
+    confirmationText: String?,
+    isConfirming: Boolean,
+    color: Color,
+    onConfirmingChange: (Boolean) -> Unit,
+    onDelete: () -> Unit
+) {
+    if (confirmationText == null || !isConfirming) {
+        ActionRow(
+            iconRes = R.drawable.ic_pdf_delete,
+            text = stringResource(R.string.note_remove),
+            color = color,
+            onClick = { if (confirmationText == null) onDelete() else onConfirmingChange(true) }
+        )
+    } else {
+        // Cancel takes the place of the delete row, so that an accidental double tap does not
+        // reach the confirming row below it.
+        ActionRow(
+            iconRes = null,
+            text = stringResource(android.R.string.cancel),
+            color = color,
+            onClick = { onConfirmingChange(false) }
+        )
+        ActionRow(
+            iconRes = R.drawable.ic_pdf_delete,
+            text = confirmationText,
+            color = color,
+            onClick = {
+                onConfirmingChange(false)
+                onDelete()
+            }
+        )
     }
 }
 
 /**
  * Draws one tappable action line with a 16dp icon and a label, both tinted with the same colour.
+ * Without an icon its space stays empty.
  */
 @Composable
 private fun ActionRow(
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     text: String,
     color: Color,
     onClick: () -> Unit
@@ -150,12 +215,17 @@
     ) {
         // The label beside the icon already names the action, so the icon has no content
         // description.
-        Icon(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(id = iconRes),
-            tint = color,
-            contentDescription = null
-        )
+        if (iconRes != null) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(id = iconRes),
+                tint = color,
+                contentDescription = null
+            )
+        } else {
+            // Keeps the label in line with the labels of the rows that have an icon.
+            Spacer(modifier = Modifier.size(16.dp))
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
